The answer-letter list can only ever show one chosen row, so questions with more than one right answer cannot be shown with their full set of choices. The selection also cannot be read back: callers have to track the chosen position themselves and turn it into a letter on their own. The list should be able to work in a mode where any number of rows are chosen and toggled independently. It should also report what is chosen, both as positions and as letters. Lists built the current way must keep behaving exactly as they do now.

Today the adapter holds one int, `click`, starting at -1. `chose(i)` stores it and calls `notifyDataSetChanged`. `getView` compares `click == i` and paints that row with `shap_tiku_chose` and white text, and every other row with `shap_tiku_unchose` and the dark grey. So at most one row is ever highlighted, and choosing another row moves the highlight. That is correct for single-answer questions. It is simply not expressible for questions where the answer is, say, A and C together. Two highlighted rows would need two remembered positions, and the class has nowhere to keep them.

There is a second gap. Nothing outside can ask the adapter what is chosen. `click` is private and there is no getter, so a screen that wants to grade or display the answer must mirror the position itself. It also has to repeat the mapping from position to letter, which today lives only as eight separate `if` blocks inside `getView`.

The program already builds these adapters with the two-argument constructor `new Adapter_MoNi_B(getContext(), list)`, twice in the daily-practice analysis fragment. Those calls must compile and behave as now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for multiple mode, passing false. Single mode stays the default, and nothing about an existing list changes unless a caller asks for the new mode.

For the storage I add a `TreeSet<Integer>` of chosen positions next to `click`. I considered replacing `click` with the set in both modes, but then single mode would have to clear the set on every choose. Keeping `click` untouched for single mode means the old path is literally the same assignment as before. The set only matters when `multiple` is true. A TreeSet rather than a HashSet gives ascending order for free, so the reported letters come out as "AC" and never "CA". A list would make `remove(i)` ambiguous between index and value, and a set also rules out duplicates.

`chose(i)` keeps its name and signature because callers may rely on it. In single mode it still sets `click = i` and redraws, so -1 still clears. In multiple mode, a negative argument clears the whole set, which mirrors the existing "-1 clears" rule. Otherwise it toggles: `clicks.remove(i)` returns false when the position was not chosen, and in that case I add it. Either way it ends with `notifyDataSetChanged` as before. The doc comment on `chose` currently says passing -1 clears "the selection" and that the old selection is repainted as unchosen. I rewrite it to describe both modes, because toggling off is a new way for a row to become unchosen.

`getView` needs only its condition changed, from `click == i` to a call to a new `isChosen(i)`. That method returns `clicks.contains(i)` in multiple mode and `click == i` otherwise. Both branches still set background and text colour, so the existing comment about reused views going back to unchosen stays true. It matters even more now, because toggling a row off relies on that else branch to repaint it. `isChosen` is public because a screen showing the analysis will probably want to ask about a single row as well.

For reading back, `getChosen()` returns a fresh `ArrayList<Integer>`. In multiple mode it holds the set's contents in ascending order. In single mode it holds `click` if that is zero or more, and it is empty otherwise. A fresh list means callers cannot mutate the adapter's state behind its back and skip the redraw. `getChosenLetters()` walks that list and appends the letter for each position. `isMultiple()` lets a caller that only holds the adapter know how `chose` will behave.

The letters need one source of truth, so I fold the eight `if` blocks into a `LETTERS` constant of "ABCDEFGH" and a private static `letterOf(i)`. It returns the single letter for 0 to 7 and null outside that range. `getView` sets the text only when the result is not null. That keeps today's behaviour exactly, including the quirk the comment describes, where a row at position 8 or above keeps whatever text its reused view showed. Changing that quirk is a separate decision, so the comment stays as it is. For the same reason `getChosenLetters` skips positions with no letter instead of inventing one.

Two examples make the difference concrete. Take a four-row list created with the old constructor. After `chose(2)` then `chose(0)`, both today and afterwards only row 0 is painted chosen. `getChosen()` gives [0] and `getChosenLetters()` gives "A", whereas today the caller could not ask at all. Now take the same list built with `multiple` true. After `chose(2)`, `chose(0)`, `chose(3)`, `chose(2)`, the set holds 0 and 3. Rows A and D are painted with the chosen background and white text, B and C are unchosen, and `getChosenLetters()` returns "AD". A following `chose(-1)` empties the set and repaints all four rows as unchosen.

Edge cases: in multiple mode a position at or beyond `getCount()` can be toggled in without error, as it can be stored in `click` today. It never matches a row, so nothing paints wrong. It would appear in `getChosen`, which is consistent with single mode, where `click` can equally hold such a value. A negative value other than -1 in single mode gives an empty `getChosen` because of the `>= 0` check, and it matches no row, as today. Switching mode after construction is deliberately not offered, because it would raise the question of what happens to a set half-filled in the other mode.

The header comment says the adapter "highlights at most one row". That becomes false in multiple mode, so I reword it to cover both modes and the read-back methods. The doc on `click` gets a note that it is the single-mode selection. The only new import is `java.util.TreeSet`; `ArrayList` and `List` are already imported.

A test should pin several things. With the two-argument constructor, repeated `chose` calls leave exactly one chosen position, and `chose(-1)` empties `getChosen`. In multiple mode, choosing the same position twice toggles it back off. `getChosenLetters` is ordered regardless of the order of choosing. A chosen position of 8 or more is reported by `getChosen` but contributes no letter.

@@ -1,8 +1,10 @@
 /*
- * Shows selectable answer letters A to H, one row per list entry, and highlights at most one row.
- * The strings in the list are never drawn; only the list's size sets how many rows appear. Calling
- * chose stores the selected position and redraws the list, and getView paints that row with the
- * chosen background and white text.
+ * Shows selectable answer letters A to H, one row per list entry. In the default single mode it
+ * highlights at most one row; in multiple mode any number of rows can be chosen, for questions with
+ * more than one right answer. The strings in the list are never drawn; only the list's size sets
+ * how many rows appear. Calling chose updates the selection and redraws the list, and getView paints
+ * every chosen row with the chosen background and white text. getChosen and getChosenLetters report
+ * the current selection in ascending order.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -17,20 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Adapter_MoNi_B extends BaseAdapter {
     private List<String> list = new ArrayList<>();
     /**
-     * The selected position. It starts at -1, which matches no row, so every row begins unchosen.
+     * The selected position in single mode. It starts at -1, which matches no row, so every row
+     * begins unchosen.
      */
     private int click = -1;
+    /**
+     * Whether several rows may be chosen at once.
+     */
+    private boolean multiple = false;
+    /**
+     * The chosen positions in multiple mode, kept in ascending order.
+     */
+    private TreeSet<Integer> clicks = new TreeSet<>();
+    private static final String LETTERS = "ABCDEFGH";
     private int bai = 0xffffffff;
     private int hei = 0xff333333;
     private Context context;
 
     public Adapter_MoNi_B(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public Adapter_MoNi_B(Context context, List<String> list, boolean multiple) {
         this.context = context;
         this.list = list;
+        this.multiple = multiple;
     }
 
     @Override
@@ -46,6 +64,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public boolean isChosen(int i) {
+        if (multiple) {
+            return clicks.contains(i);
+        }
+        return click == i;
+    }
+
+    /**
+     * The letter for a position, or null for positions outside 0 to 7.
+     */
+    private static String letterOf(int i) {
+        if (i < 0 || i >= LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(LETTERS.charAt(i));
     }
 
     private class ViewHolder {
@@ -67,37 +106,13 @@
 
         // Only positions 0 to 7 get a letter. A row at position 8 or above keeps whatever text its
         // reused view already showed.
-        if (i == 0) {
-            holder.tv_chose.setText("A");
-        }
-
-        if (i == 1) {
-            holder.tv_chose.setText("B");
-        }
-
-        if (i == 2) {
-            holder.tv_chose.setText("C");
-        }
-
-        if (i == 3) {
-            holder.tv_chose.setText("D");
-        }
-
-        if (i == 4) {
-            holder.tv_chose.setText("E");
-        }
-        if (i == 5) {
-            holder.tv_chose.setText("F");
-        }
-        if (i == 6) {
-            holder.tv_chose.setText("G");
-        }
-        if (i == 7) {
-            holder.tv_chose.setText("H");
+        String letter = letterOf(i);
+        if (letter != null) {
+            holder.tv_chose.setText(letter);
         }
         // Background and text colour are set in both branches, so a reused view that was chosen
         // before goes back to unchosen.
-        if (click == i) {
+        if (isChosen(i)) {
             holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
             holder.tv_chose.setTextColor(bai);
         } else {
@@ -109,11 +124,49 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list call getView again for the visible rows, so the old
-     * selection is repainted as unchosen. Passing -1 clears the selection.
+     * In single mode this makes i the only chosen position; in multiple mode it toggles i on or
+     * off. notifyDataSetChanged makes the list call getView again for the visible rows, so rows
+     * that are no longer chosen are repainted as unchosen. Passing -1 clears the selection in
+     * either mode.
      */
     public void chose(int i) {
-        click = i;
+        if (multiple) {
+            if (i < 0) {
+                clicks.clear();
+            } else if (!clicks.remove(i)) {
+                clicks.add(i);
+            }
+        } else {
+            click = i;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The chosen positions in ascending order, or an empty list when nothing is chosen.
+     */
+    public List<Integer> getChosen() {
+        List<Integer> chosen = new ArrayList<>();
+        if (multiple) {
+            chosen.addAll(clicks);
+        } else if (click >= 0) {
+            chosen.add(click);
+        }
+        return chosen;
+    }
+
+    /**
+     * The letters of the chosen rows in ascending order, such as "AC". Positions without a letter
+     * are left out.
+     */
+    public String getChosenLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : getChosen()) {
+            String letter = letterOf(position);
+            if (letter != null) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
 }
